DBHelper has a `beginTrasaction()` / `close()` pair that looks like a transaction but is not one. `beginTrasaction()` only sets a flag and `close()` only clears it. Every statement run through `execute`, `removeRecord` or `clearAll` in between is committed on its own, so a failure part-way through a group leaves the database half changed.

Wanted: statements run between `beginTrasaction()` and `close()` are committed together, and if any of them fails, all of them are discarded.

Outside such a bracket, behaviour, return values and exceptions stay exactly as they are today.

Today `beginTrasaction()` sets `transacted = true` and nothing else. `close()` sets it back to false and nothing else. The only effect of the flag is in the `finally` blocks of `execute`, `getList` and `getRow`, which call `close()` when no transaction is active. Because `close()` does nothing beyond resetting the flag, those calls are harmless but pointless. No SQLite transaction is ever opened, so each `execSQL` is auto-committed as soon as it runs.

The consequence is concrete. Suppose a caller brackets `execute("delete from config where name='sn'")` followed by an insert that fails, expecting the pair to be atomic. The delete is committed immediately. The insert throws inside `execute`, which prints the stack trace and returns -1. `close()` then just clears the flag. The `sn` row is gone and nothing replaced it. With a real transaction, the failed insert would mark the group as failed, `close()` would end the transaction without marking it successful, and SQLite would roll the delete back, leaving the row in place.

The fix belongs in the class's own bracket methods rather than in callers. The database handle comes from the helper's `getWritableDatabase()`, and SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `beginTrasaction()` will fetch the writable database, begin a transaction on it, and keep that handle in a private instance field. `close()` will mark the transaction successful unless something failed, then end it. Ending without the successful mark is how SQLite rolls back, so no explicit rollback call is needed.

I keep the transaction handle in its own instance field rather than reusing the static `m_db`. `m_db` is static and is reassigned by every `execute`, `getList` and `getRow` call on any DBHelper instance. If one helper's open transaction depended on that field, another instance could overwrite it and `close()` would end a transaction on the wrong object, or on one that never began.

Within one DBHelper, `execute` asks the same open helper for the writable database again. SQLiteOpenHelper hands back the same cached SQLiteDatabase object, so those statements run on the connection that holds the transaction. Reads in `getList` and `getRow` use `getReadableDatabase()`, which on a writable file probably also returns that same object, so reads inside the bracket see the uncommitted writes.

Failures have to be recorded somewhere, because `execute` swallows its exception and only returns -1. I add a `transactionFailed` flag. `execute`'s catch block sets it when a transaction is active; the return value stays -1. `removeRecord` goes through `execute`, so it is covered automatically.

`clearAll` calls `db.delete` directly and currently lets runtime exceptions escape. I wrap its loop so that a failure inside a transaction sets the flag, then rethrow the same exception unchanged. Callers outside a transaction, such as the one that calls `clearAll()` and then `close()`, see exactly what they see today. For that caller, `close()` finds no active transaction and just resets the flags as before.

Reads are left alone: a failed `getList` or `getRow` does not poison the transaction. A query failing does not make earlier writes wrong, and those methods already report failure through `null` or a thrown exception.

A few edge cases need deciding. If `beginTrasaction()` is called while a transaction is already active, it returns without nesting. A single `close()` then ends the one real transaction, which matches the existing boolean flag, since it never counted nesting either. If opening the database or beginning the transaction throws, I print the trace, drop the handle and leave `transacted` false. Later statements then auto-commit as they would have anyway, rather than pretending a bracket exists. If `setTransactionSuccessful` or `endTransaction` throws inside `close()`, I print it and still reset all three fields, so the helper is usable afterwards. `close()` always clears `transactionFailed`, so a failure in one bracket does not leak into the next.

The existing `finally` calls to `close()` when `transacted` is false continue to do nothing observable: there is no handle, so only the flags are reset. Nothing about the schema, table names or version number changes, so stored data is unaffected.

A test should run `beginTrasaction()`, a successful `execute` insert into `config`, a failing `execute` (for example, one against a missing table), then `close()`. It should assert the insert is absent afterwards, and that the same sequence without the failing statement leaves the row present. A second case should confirm that an `execute` outside any bracket still commits immediately and still returns 1 or -1. A third should check that `clearAll()` throwing inside a bracket rolls back an earlier insert.

@@ -14,6 +14,8 @@
   private static SQLiteDatabase m_db = null;
   
   private boolean transacted = false;
+  private boolean transactionFailed = false;
+  private SQLiteDatabase m_txDb = null;
   public DBOpenHelper m_dbOpenHelper;
   
   public static DBOpenHelper getOpenHelper(Context context) {
@@ -58,16 +60,42 @@
   }
   
   public void beginTrasaction() {
-    transacted = true;
+    if (transacted)
+      return;
+    try {
+      m_txDb = m_dbOpenHelper.getWritableDatabase();
+      m_txDb.beginTransaction();
+      transactionFailed = false;
+      transacted = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      m_txDb = null;
+    }
   }
   
   public void clearAll() {
     SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
-    for (String table : new String[] {"config", "pklist", "couponcheckresult", "badge", "securedb"})
-      db.delete(table, null, null);
+    try {
+      for (String table : new String[] {"config", "pklist", "couponcheckresult", "badge", "securedb"})
+        db.delete(table, null, null);
+    } catch (RuntimeException e) {
+      if (transacted) transactionFailed = true;
+      throw e;
+    }
   }
   
   public void close() {
+    if (transacted && m_txDb != null) {
+      try {
+        if (!transactionFailed)
+          m_txDb.setTransactionSuccessful();
+        m_txDb.endTransaction();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    m_txDb = null;
+    transactionFailed = false;
     transacted = false;
   }
   
@@ -78,6 +106,7 @@
       return 1;
     } catch (Exception e) {
       e.printStackTrace();
+      if (transacted) transactionFailed = true;
       return -1;
     } finally {
       if (!transacted) close();
